The quiz poll test only ever votes for the right answer, so a results screen that ticked whatever the user picked would still pass. Cover a wrong vote as well: the correct answer must still be the one ticked, and the wrong pick must not be.

The quiz test clicks the choice "1978" and then requires the second bar to start with "1978" and end with " correct". The answer voted for and the answer that should be ticked are the same one, so the test cannot tell two behaviours apart: ticking the answer the poll defines as correct, and ticking the answer the user chose. A user who guesses wrong is the one who most needs the tick in the right place, and that path has no check.

I want a second quiz case that votes for something other than the correct answer and makes the same comparison with the server's poll. Hard-coding another year would tie the test to one more piece of fixture text, so I take the wrong answer from the poll's JSON: the first entry whose type is not "correct". If a poll has no such entry, the helper fails with a message naming the poll id, which is clearer than passing null on to the click. Changing the existing vote from "1978" to a wrong one would lose the right-answer case, so both stay.

Suppose the screen ticked the user's pick. With a vote for "1978", the second bar reads "1978", its percentage and " correct", and the present assertions hold. With a wrong vote, that bar has no " correct" suffix and the chosen bar gains one, so both the list comparison and the check on the second bar fail. On a screen that follows the poll's own types, both votes leave the tick on "1978" and both tests pass.

The expected list has to be read before the click, because the bars shown right after a vote should match the counts from before it reaches the server. The new case needs the same scroll to position 2 so that the quiz's choices are on screen. It also relies on each test starting with an unanswered quiz, which is probably how the test server behaves but should be checked by running the whole class together.

@@ -104,6 +104,16 @@
         return out;
     }
 
+    /** The first answer of a quiz poll that the server does not mark as correct. */
+    private static String wrongAnswer(String pid) throws Exception {
+        JSONArray answers = new JSONObject(get("/8.0/fanpoll/" + pid)).getJSONArray("data").getJSONObject(0).getJSONArray("answers");
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            if (!"correct".equals(answer.getString("type"))) return answer.getString("answer");
+        }
+        throw new AssertionError("fan poll " + pid + " has no wrong answer");
+    }
+
     /** Choices before voting; a vote shows the result bars at once, and the server counts it. */
     @Test
     public void voteShowsResultsAndIsCounted() throws Exception {
@@ -141,6 +151,20 @@
         assertTrue(shown.get(1).startsWith("1978") && shown.get(1).endsWith(" correct"));
     }
 
+    /** A wrong vote in a quiz poll ticks the correct answer, not the one voted for. */
+    @Test
+    public void wrongVoteStillTicksTheCorrectAnswer() throws Exception {
+        logIn();
+        Activity polls = openPolls();
+        ((ListView) polls.findViewById(android.R.id.list)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = expected("2");
+        click(choice(polls, wrongAnswer("2")));
+        List<String> shown = results(polls);
+        assertEquals(expected, shown.subList(0, 3));
+        assertTrue(shown.get(1).startsWith("1978") && shown.get(1).endsWith(" correct"));
+    }
+
     /** Like hearts the poll on the server; share opens the chooser with the poll's message. */
     @Test
     public void likeAndShare() {
